When the settings screen looks up meter details for an API key, nothing tells the user how it went. A key with no meter and a request that fails both end in silence, as if nothing was tapped. The screen should be able to observe whether a lookup is running, found a meter, found none or failed, and to dismiss that outcome. What gets stored must not change.

updateApiKeyAndFetchMeterDetails launches a coroutine, asks for the meter details, stores them if there are any and republishes the settings snapshot. Every other ending is invisible. A null result skips the if block and has no other branch, and an exception lands in a catch whose body is only a comment. The function returns no result and the work runs in its own coroutine, so a caller cannot learn the outcome from the call. The screen could at best watch the stored meter details, and those stay the same after a miss, after a failure, and also when the same meter is found again.

I want the view model to publish the state of the latest lookup next to the data it stores. The class already has a shape for this in ConfettiState, a sealed class of screen states, so I follow it with a MeterLookupState and a read-only flow called meterLookupState. The alternative is a callback or a returned value, but a callback would tie the result to whichever composable started the request, while a state flow still holds the answer for a screen that begins collecting later. I keep NotFound apart from Failed because they call for different advice: check the key or account in one case, try again in the other.

Take a key for which getMeterDetails returns null. Today nothing is written and nothing observable happens. With the new state the flow goes from Idle to Loading and then to NotFound, and still nothing is written. If getMeterDetails throws, the exception is swallowed today; afterwards it is still caught, but the state ends at Failed. A successful call stores the same values as before and ends at Found. Existing callers keep the same signature and need no change.

Some edges are worth knowing. updateMMKVState publishes from a coroutine of its own, so Found may be seen slightly before the new snapshot; Found should drive a message, while the values themselves keep coming from mmkvState. An outcome would otherwise remain until the next lookup, so clearMeterLookup returns the state to Idle. Calling it during a running lookup does not cancel the request, and the result still replaces Idle when it arrives. If two lookups overlap, the one that finishes last decides the state. The broad catch also sees cancellation, but that should matter only when the view model is being cleared, when there is probably no collector left.

A test should use a fake repository that can return details, return null or throw, and pin down Found, NotFound and Failed respectively, with Loading while the call is suspended. It should also check that the null and throwing cases write no meter details, and that clearing after a failure gives Idle. The settings screen still has to collect the new flow before a user sees any of this, which is a separate piece of work.

@@ -40,6 +40,21 @@
     sealed class ConfettiState {
         data object Idle : ConfettiState()
         data class Started(val party: List<Party>) : ConfettiState()
+    }
+
+    /**
+     * Progress and outcome of the latest meter lookup. An outcome stays until the next lookup
+     * starts or clearMeterLookup is called.
+     */
+    private val _meterLookupState = MutableStateFlow<MeterLookupState>(MeterLookupState.Idle)
+    val meterLookupState = _meterLookupState.asStateFlow()
+
+    sealed class MeterLookupState {
+        data object Idle : MeterLookupState()
+        data object Loading : MeterLookupState()
+        data object Found : MeterLookupState()
+        data object NotFound : MeterLookupState()
+        data object Failed : MeterLookupState()
     }
 
     /**
@@ -170,6 +185,7 @@
 
     fun updateApiKeyAndFetchMeterDetails(apiKey: String) {
         viewModelScope.launch {
+            _meterLookupState.emit(MeterLookupState.Loading)
             try {
                 val meterDetails = octopusRepository.getMeterDetails(apiKey)
                 // A null result writes nothing. Otherwise the MPAN and serial number are both
@@ -188,10 +204,24 @@
                     }
 
                     updateMMKVState()
+                    _meterLookupState.emit(MeterLookupState.Found)
+                } else {
+                    _meterLookupState.emit(MeterLookupState.NotFound)
                 }
             } catch (e: Exception) {
                 // A failed lookup leaves the stored meter details unchanged
+                _meterLookupState.emit(MeterLookupState.Failed)
             }
         }
     }
+
+    /**
+     * Dismisses the last outcome. A lookup that is still running is not cancelled and will
+     * report its result as usual.
+     */
+    fun clearMeterLookup() {
+        viewModelScope.launch {
+            _meterLookupState.emit(MeterLookupState.Idle)
+        }
+    }
 }
